The closing onboarding summary breaks when part of the patient's stored data is missing. Without stored therapy conditions, the pregnancy card and the baby-specific goals text never appear. A condition with id -1 also drops the baby text. If only a pregnancy end date is stored, the card shows a 1970 due date and an absurd pregnancy length. Without a user name, the greeting ends in "null".

Each section should depend only on its own data. The end date should stand in for a missing due date, the greeting should work without a name, and the conditions heading should disappear when there is nothing to list.

The last part of onViewCreated fills several unrelated sections in one straight run inside a single try block. It sets the personalised goals text, parses the therapy conditions, shows the pregnancy card, lists the conditions, and finally sets the baby text on tvDailyGoals. Any early exit in that run therefore removes everything after it, even sections that have nothing to do with the data that was missing.

There are two such exits. The first is the !! after the Gson call: when pref.getTherapyConditions() returns null, it throws before showPregnancyDetails() is reached, and the catch only logs the exception. The second is the return inside the conditions loop for an id of -1. It is meant to hide the conditions section, but it leaves onViewCreated altogether, so the isBabyOnboarded() check below it never runs.

Consider a patient with a stored due date, a baby onboarding and no stored conditions. Today the !! throws a NullPointerException, the pregnancy card is not drawn, and tvDailyGoals keeps either its layout text or the personalised home-page text. Under the new lines the baby text is set first, showPregnancyDetails() runs next, and the missing conditions only hide tvHConditions and llHConditions.

I could keep the code where it is and simply put the conditions block last, so that its exits no longer skip anything. That would work today, but it would rest on an ordering rule that the next person to append a section could easily break. Moving the block into its own showTherapyConditions() confines the return to the section it belongs to, and its own try and catch does the same for exceptions. showPregnancyDetails() already takes that shape, so the fragment gains no new pattern.

In the new method, a null conditions string becomes an empty list through orEmpty(). The same happens if Gson returns null for the stored text, which it does for an empty string, so I make the type argument of fromJson nullable to say so honestly. The TypeToken itself stays as it is, because the stored format does not change.

An empty list then needs a decision. At present a stored "[]" passes through forEach without doing anything, which probably leaves the conditions heading standing above nothing. I treat it like the -1 case and hide both the heading and the list. This is a visible difference, but a heading with no entries tells the patient nothing, and it would otherwise become the normal result for missing data too.

The -1 check moves ahead of the loop as conditions.any { it.id == -1 }. Today rows that come before such a condition are inflated and added, and then the whole list is hidden. Checking first gives the same hidden section without building views nobody sees. For a list with ids 4 and 7, nothing changes: two rows are added in order, each with the translation for the stored language id or the condition's own title.

The goals text becomes one if and else-if. Today the personalised text is written first and the baby text later overwrites it, so the baby text wins when both apply. Testing isBabyOnboarded() first and isHomePagePersonalised() second keeps that precedence and states it in one place. When neither holds, tvDailyGoals is left alone, just as it is now.

The pregnancy card has a different fault. Its condition accepts either pref.getDueDate() or pref.getPregnancyEndDate(), but both the displayed date and the pregnancy length come from getDueDate() alone. When only the end date is stored, the due date is not above zero, so DateTime is built from the epoch and the card shows a date in 1970.

The length goes wrong with it. Take today as 1 January 2024 in UTC, a due date of 0 and a pregnancy end date 100 days ahead. Days.daysBetween gives -19723, so totalDays is 280 + 19723 = 20003. With the new lines dueDate is taken from the end date, the difference is 100 days, totalDays is 180, and tvDueDate shows the same day that the length is worked out from.

I considered hiding the card when the due date is absent, but the existing condition deliberately admits the end date, and the code treats that date as the due date. Falling back to it is what the condition already promises. A stored due date still takes priority, so a patient with both values sees the same card as now. Computing dueDate once, before the text is set, also means the date and the length cannot drift apart.

The greeting is a smaller case of the same problem. The safe call on getUserName() yields null when there is no name, and the string template prints that as the word "null". Building the text with listOfNotNull and joinToString(" ") leaves the name out together with its separating space. With a name present, the result is still the greeting, one space and the result of firstWord, so existing patients notice no difference.

Some failures stay as they are on purpose. Conditions text that Gson cannot parse still throws and is logged, but now inside showTherapyConditions(), after the goals text and the pregnancy card are in place. I do not hide the heading there, since corrupt data is a different matter from absent data and the log entry should remain the signal. The file's opening comment should also say that these sections are filled independently, because that is now a property worth preserving.

Tests should pin each section against another section's missing data. With no stored conditions, the pregnancy card and the baby text should appear and the conditions heading should be gone; a condition with id -1 should give the same result, and so should an empty list. With only an end date, the card should show that date and a length based on it, and with both dates the due date should win. A null user name should leave the bare greeting, without "null" or a trailing space added.

@@ -5,6 +5,8 @@
  * the header once, and then asks for targets. Each successful target load calls setupHeader again,
  * which rebuilds the goal cards through buildDailyGoals. The start button then leaves onboarding,
  * either for a rewards page or for the home activity.
+ * The goals title, the pregnancy card and the conditions are filled independently, so data that is
+ * missing for one of them leaves the others in place.
  */
 package elravo.care.features.onboarding_new.view.fragments
 
@@ -66,18 +68,18 @@
                 ) {
                     return
                 }
-                // Either stored date is enough to show the card, but the text below is always
-                // worked out from the due date.
+                // Either stored date is enough to show the card. The due date is used when it is
+                // stored, and the pregnancy end date stands in for it otherwise.
                 if (pref.getDueDate() > 0 || pref.getPregnancyEndDate() > 0) {
                     setVisible(cvPregnancyDetails)
                     setVisible(tvPregnancyDetails)
-                    tvDueDate.text =
-                        " " + formatDateSpaced(
-                            DateTime(pref.getDueDate()),
-                            requireContext(),
-                        )
                     val dueDate =
-                        DateTime(pref.getDueDate())
+                        if (pref.getDueDate() > 0) {
+                            DateTime(pref.getDueDate())
+                        } else {
+                            DateTime(pref.getPregnancyEndDate())
+                        }
+                    tvDueDate.text = " " + formatDateSpaced(dueDate, requireContext())
                     // time already pregnant, counted back from a 280-day term ending on the due date
                     val totalDays = 280 - Days.daysBetween(DateTime.now().withTimeAtStartOfDay(), dueDate.withTimeAtStartOfDay()).days
                     // Example: a due date 100 days from today gives totalDays 280 - 100 = 180, so
@@ -107,10 +109,11 @@
                 tvClinicName.text = it
             }
         }
-        // When the user name is null, the safe call puts the literal "null" after the greeting.
-        tvLogNameClient.text = "${getString(R.string.hey_baby_name)} ${getViewModel()
-            .getUserName()
-            ?.let { firstWord(it) }}"
+        // The first name follows the greeting only when a user name is known.
+        tvLogNameClient.text = listOfNotNull(
+            getString(R.string.hey_baby_name),
+            getViewModel().getUserName()?.let { firstWord(it) },
+        ).joinToString(" ")
         getViewModel().getDailyGoalTargets().observe(viewLifecycleOwner) { selectedGoalTypes ->
             try {
                 // Clearing first keeps a repeated emission or a second setupHeader call from
@@ -344,6 +347,41 @@
     }
 
     /**
+     * Fills the patient's conditions. The heading and the list are hidden when there is nothing to
+     * list: no conditions are stored, the stored list is empty, or a condition has id -1.
+     */
+    private fun showTherapyConditions() {
+        try {
+            // A TypeToken keeps the List element type for Gson, which generic erasure would
+            // otherwise lose.
+            val therapyConditionDataType = object : TypeToken<List<TherapyConditionData?>?>() {}.type
+            val conditions = pref.getTherapyConditions()?.let {
+                Gson().fromJson<List<TherapyConditionData>?>(it, therapyConditionDataType)
+            }.orEmpty()
+            // Emptied before filling, so the list holds only the current conditions.
+            llHConditions.removeAllViews()
+            if (conditions.isEmpty() || conditions.any { it.id == -1 }) {
+                setGone(tvHConditions)
+                setGone(llHConditions)
+                return
+            }
+            conditions.forEach {
+                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, and height wrapped to
+                // the content.
+                val params = LinearLayout.LayoutParams(-1, -2)
+                val otherConditionView = layoutInflater.inflate(R.layout.item_spec_services_rv, null)
+                // Uses the translation whose id equals the stored language id, and falls back to
+                // the condition's own title when none matches.
+                val translation = it.language_translation.firstOrNull { translation -> translation.id == pref.getLanguageId() }
+                otherConditionView.findViewById<TextView>(R.id.tv_services).text = translation?.text ?: it.title
+                llHConditions.addView(otherConditionView, params)
+            }
+        } catch (e: Exception) {
+            logException(e)
+        }
+    }
+
+    /**
      * The order matters here. The target observer is registered before fetchTargets, so the
      * fetch's success result reaches setupHeader.
      */
@@ -373,44 +411,14 @@
                     activity?.finishAffinity()
                 }
             }
-            // This text can be replaced again further down when a baby was onboarded.
-            if (pref.isHomePagePersonalised()) {
-                tvDailyGoals.text = getString(R.string.personalise_your_daily_home_page)
-            }
-            // A TypeToken keeps the List element type for Gson, which generic erasure would
-            // otherwise lose.
-            val therapyConditionDataType = object : TypeToken<List<TherapyConditionData?>?>() {}.type
-            // If no conditions string is stored, the !! throws here. The catch below then logs it,
-            // and the remaining steps do not run.
-            val conditions = pref.getTherapyConditions()?.let {
-                Gson().fromJson<List<TherapyConditionData>>(it, therapyConditionDataType)
-            }!!
-            showPregnancyDetails()
-            // Emptied before filling, so the list holds only the current conditions.
-            llHConditions.removeAllViews()
-            conditions.forEach {
-                // A condition with id -1 hides the whole conditions heading and list, and the
-                // return leaves onViewCreated at once.
-                if (it.id == -1) {
-                    setGone(tvHConditions)
-                    setGone(llHConditions)
-                    return
-                }
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, and height wrapped to
-                // the content.
-                val params = LinearLayout.LayoutParams(-1, -2)
-                val otherConditionView = layoutInflater.inflate(R.layout.item_spec_services_rv, null)
-                // Uses the translation whose id equals the stored language id, and falls back to
-                // the condition's own title when none matches.
-                val translation = it.language_translation.firstOrNull { translation -> translation.id == pref.getLanguageId() }
-                otherConditionView.findViewById<TextView>(R.id.tv_services).text = translation?.text ?: it.title
-                llHConditions.addView(otherConditionView, params)
-            }
-            // This check runs last, so for a baby onboarding its text wins over the personalised
-            // home-page text.
+            // For a baby onboarding its own text wins over the personalised home-page text.
             if (getViewModel().isBabyOnboarded()) {
                 tvDailyGoals.text = getString(R.string.program_preference_set_toast_text)
-            }
+            } else if (pref.isHomePagePersonalised()) {
+                tvDailyGoals.text = getString(R.string.personalise_your_daily_home_page)
+            }
+            showPregnancyDetails()
+            showTherapyConditions()
         } catch (e: Exception) {
             logException(e)
         }
